A provider built with a number that has no string of its own quietly supplies the passkey cancellation message, whatever the screen is about. A caller cannot choose a more fitting string for that situation, nor find out that a stand-in is being supplied.

Let callers say, when they build a provider, which of the known strings should stand in for an unrecognised number, and let them ask whether the stand-in applies. A stand-in that is itself unrecognised should be refused at construction. Providers built the present way, including with 29, must keep supplying exactly what they do now.

The provider takes one number at construction and invoke switches on it directly. Numbers with a branch get their own key, and everything else drops into the default branch, which builds string:passkey_authentication_canceled from the credentials module. The comment there says as much: an out-of-range number yields that string rather than an error. For a provider whose whole job is to turn a number into the right text, that is a weak spot, because the substitute is a specific message about a cancelled passkey prompt and not something neutral.

The cause is that the default branch plays two roles. It is the catch-all for numbers nobody planned, and it is also the only way to reach the passkey cancellation string on purpose. Serializers builds a provider with 29, the first number past the last branch, so at least that number looks like a deliberate request. The others I know of, such as 7, 11, 13, 14 and 16, lie inside the range that the class comment describes as having keys of their own.

So the first thing to settle is what 29 means once a caller can pick a stand-in. If I treated it as unrecognised, a provider asked for 29 with some other stand-in would lose the passkey cancellation string, and that string would have no number that reliably selects it. I therefore make 29 a known variant in its own right and keep it as the stand-in when the caller names none. That turns an accident of the switch into a stated rule without altering any result.

For the option itself I want a second constructor that takes the requested number and the stand-in number. The existing constructor delegates to it with 29, so every present call compiles and resolves as before. The stand-in is a variant number and not a ready StringResource, because the class already knows how to build each resource from a number, and a number keeps the promise that each invoke builds a fresh object. Passing in a finished resource would hand back the same instance every time for unrecognised numbers only, which would be an odd split.

Another possibility is to throw for any unrecognised number. That would be stricter, but it changes what today's constructor does for values it currently accepts, and a missing label is probably a poor reason to break a screen. The stand-in number is different: it is new, nobody passes it yet, and a bad one is plainly a programming mistake. If it were accepted, the result would fall through to the passkey message again, which is the very surprise the caller is trying to avoid. So I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later in invoke.

The resolution happens in one small private method that returns the requested variant when it is known and the stand-in otherwise, and invoke switches on that result. The branches then need no knowledge of the option. The public variant field keeps the number exactly as it was passed, since other code may read it, and overwriting it with the resolved number would hide what was asked for. A public usesFallback method answers whether the two differ in that sense, which is useful to a caller whose number comes from a variable.

Two concrete inputs show the effect. Today new StringResourceProvider2(40) followed by invoke gives string:passkey_authentication_canceled with the numbers 71 and 87, and there is no way to get anything else for 40. Afterwards that same call gives the same thing, while new StringResourceProvider2(40, 9) gives string:passkey_creation_failed with 184 and 63, and its usesFallback returns true.

The second input is 29. Both now and afterwards new StringResourceProvider2(29) leads to the passkey cancellation string. With an explicit stand-in, new StringResourceProvider2(29, 9) still leads there and reports false, because 29 is known. A negative request such as -1 with stand-in 9 resolves to 9, since the known range starts at zero, and -1 as the stand-in is refused even if the requested number is fine.

The default label has to stay, because the compiler needs every path through the switch to return, although the resolved number can no longer miss a branch. I put it next to the label for 29. Three comments would otherwise become false: the class description of what happens to other values, the note beside variant 9 that contrasts it with the default, and the remark in the last branch about out-of-range numbers. They need to speak of 29 and of the stand-in.

A test should pin the boundaries: 28, 29 and 30 through the one-argument constructor, with usesFallback false, false and true, and -1 as well. It should then check 30 and 29 with stand-in 9, so that the replaced and the respected cases are both fixed, and confirm that 30 and -1 are rejected as stand-ins while 0 and 29 are accepted. Comparing the built resources depends on whether StringResource offers usable equality or accessors, which still has to be checked.

@@ -3,8 +3,9 @@
  * invoke builds a new StringResource that pairs a string key with a set of exactly one
  * ResourceItem. That item names a compiled .cvr strings file inside a module's composeResources
  * folder, along with two long numbers, and takes an empty set as its first argument. Variants 0 to
- * 28 each map to their own key, and every other value, negative ones included, falls to the
- * default key. Nothing is cached, so repeated calls return distinct but identically built objects.
+ * 29 each map to their own key. Every other value, negative ones included, is unknown and gets the
+ * string of the fallback variant, which is 29 unless the caller chooses another at construction.
+ * Nothing is cached, so repeated calls return distinct but identically built objects.
  */
 package unnamed;
 
@@ -13,17 +14,46 @@
 
 public final class StringResourceProvider2 implements ResourceSupplier {
 
+    // The highest known variant, which is also the fallback when the caller names none.
+    private static final int DEFAULT_VARIANT = 29;
+
+    // The number as requested, even when it is unknown and the fallback is supplied instead.
     public final int variant;
 
+    private final int fallbackVariant;
+
     public StringResourceProvider2(int i) {
+        this(i, DEFAULT_VARIANT);
+    }
+
+    // Supplies the string of fallbackVariant when i is unknown. The fallback must itself be a known
+    // variant, as there would be nothing sensible left to supply otherwise.
+    public StringResourceProvider2(int i, int fallbackVariant) {
+        if (!isKnown(fallbackVariant)) {
+            throw new IllegalArgumentException("Unknown fallback variant: " + fallbackVariant);
+        }
         this.variant = i;
+        this.fallbackVariant = fallbackVariant;
+    }
+
+    // True when the requested variant is unknown, so that invoke supplies the fallback's string.
+    public boolean usesFallback() {
+        return !isKnown(this.variant);
+    }
+
+    private int resolvedVariant() {
+        return usesFallback() ? this.fallbackVariant : this.variant;
+    }
+
+    private static boolean isKnown(int i) {
+        return i >= 0 && i <= DEFAULT_VARIANT;
     }
 
     @Override
     public final Object invoke() {
         // The variant decides only the key, the file path and the two numbers; the construction is
-        // the same in every branch.
-        switch (this.variant) {
+        // the same in every branch. An unknown variant has already given way to the fallback here.
+        switch (resolvedVariant()) {
             case 0:
                 // Variants 0, 2 and 28 point at the same callback module strings file, yet each
                 // has its own key and number pair, so the path alone does not identify an entry.
@@ -47,8 +77,8 @@
             case 8:
                 return new StringResource("string:partner_program_partner_details_id", CollectionUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.partner.program.resources/values/strings.commonMain.cvr", 1455L, 46L)));
             case 9:
-                // Variant 9 and the default both concern passkeys but read different modules: the
-                // passkey module here and the credentials module for the default.
+                // Variants 9 and 29 both concern passkeys but read different modules: the passkey
+                // module here and the credentials module for 29.
                 return new StringResource("string:passkey_creation_failed", CollectionUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.passkey.resources/values/strings.commonMain.cvr", 184L, 63L)));
             case 10:
                 return new StringResource("string:choose_amount_min_withdrawal_error", CollectionUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr", 1544L, 102L)));
@@ -97,9 +127,12 @@
                 return new StringResource("string:bank_details_bank_account_number_editing_title", CollectionUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.bank.details.resources/values/strings.commonMain.cvr", 1504L, 86L)));
             case 28:
                 return new StringResource("string:callback_response_code", CollectionUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.callback.resources/values/strings.commonMain.cvr", 1096L, 46L)));
+            case DEFAULT_VARIANT:
             default:
-                // Any variant outside 0 to 28 ends here, so an out-of-range number yields the
-                // credentials module's passkey cancellation string rather than an error.
+                // Variant 29 ends here, and so does an unknown number whose caller named no other
+                // fallback: it yields the credentials module's passkey cancellation string rather
+                // than an error. The resolved variant is always known, so the default label only
+                // completes the switch.
                 return new StringResource("string:passkey_authentication_canceled", CollectionUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.credentials.resources/values/strings.commonMain.cvr", 71L, 87L)));
         }
     }
